Both request methods in the frequency-use model repeat the same threading and subscription tail: subscribe on the IO scheduler, observe on the Android main thread, subscribe the caller's subscriber, and hand back the Subscription. Because each copy sits on its own, one method could easily end up with a different scheduler or lose its Subscription if the other is changed. The model should apply this policy in one place for every request it makes. Presenters must see exactly the same behaviour as today: the same arguments sent, the same threads, and a cancellable Subscription returned.

Today `ToUseFreq` and `toGetiaupdate` each build an HTTP observable from `HttpHelper.getInstance()` and then add the same four-step tail. That tail is `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribe(subscriber)`, and finally the result is stored in a local `subscription` that is returned at once. The two methods differ only in which helper call makes the observable and in the bean type the subscriber gets: `SAgetBean` for the application submit and `GetiaupdateBean` for the customer lookup.

The weakness is that the threading rule for this model is written out twice. It is the rule the presenter depends on, since it adds every returned Subscription to its `compositeSubscription` and expects callbacks on the main thread. If a third request is added, or someone changes the scheduler in one copy, the copies drift apart quietly. The local `subscription` variable in each method adds nothing either. It is assigned and returned on the next line.

I plan to move the tail into one private generic method, `subscribeOnMain`. It takes the request observable and the subscriber, applies both schedulers and returns the Subscription. Each public method then becomes a single `return subscribeOnMain(<helper call>, subscriber);`. I type the parameters as `Observable<T>` and `Subscriber<? super T>`. Today's code subscribes a `Subscriber<SAgetBean>` to whatever `toUseFreq` returns, so that observable probably emits `SAgetBean` or a subtype of it. With `? super T`, inference works in either case, and nothing the code accepts today stops compiling. The helper needs `rx.Observable`, so I add that import next to the other `rx` imports.

I considered a `Transformer` applied with `.compose(...)`. That would also remove the two scheduler lines, but each method would still have to call `.subscribe(subscriber)` and return the result, which is half of the repeated code. A private method that ends in the Subscription covers the whole pattern with less machinery. I also considered reflowing the long positional argument list of `toUseFreq`. I leave it alone apart from wrapping it in the helper call. The comment above it warns that the order must match the signature, and keeping the argument lines untouched means the order cannot shift by accident. Only the opening line changes to `return subscribeOnMain(HttpHelper.getInstance().toUseFreq(` and the closing `,customerid)` becomes `,customerid), subscriber);`.

Behaviour does not change. Take a presenter calling `toGetiaupdate(subscriber, "1001")`. Today this builds `toGetiaupdate("1001")`, subscribes on IO, observes on main, and returns the Subscription from `subscribe`. After the change, the same observable is passed to `subscribeOnMain`, which applies the same two operators in the same order and returns the same kind of Subscription. For `ToUseFreq` with `enclosure` set to "a.jpg" and `url` set to "" (an arbitrary example), `HttpHelper.toUseFreq` still gets all the String arguments in the same positions, with "a.jpg" just before "" and `customerid` last. The existing comment stays true, because the order and the final `customerid` are untouched.

The comment inside `toGetiaupdate` stays accurate as well: only the customer id is sent, and the response type is still `GetiaupdateBean`. The Javadoc on the new helper states the contract the presenter relies on (IO for the work, main thread for delivery, a Subscription it can cancel), so the class header's description of both methods holds without changes.

Edge cases are the same as now. If `HttpHelper` throws while building the observable, the exception still surfaces from the public method before any subscription, as it does today. If the subscriber is already unsubscribed, `subscribe` handles it the same way whichever method it is called from. The presenter code that passes anonymous `Subscriber<GetiaupdateBean>` and `Subscriber<SAgetBean>` instances keeps compiling, because both public signatures are unchanged.

A test should check that each public method returns a non-null Subscription and that unsubscribing it stops delivery. With the RxAndroid and RxJava scheduler hooks swapped for immediate schedulers, it should also check that a stubbed observable's value reaches the subscriber's `onNext` through both methods. That pins down the shared path, so any later change to the helper shows up for both requests together.

@@ -10,6 +10,7 @@
 import com.belrolin.zipu.http.HttpHelper;
 import com.belrolin.zipu.ui.main.business.Bean.SAgetBean;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,7 +25,7 @@
         // Positional String arguments: enclosure sits between plzzselect and url, and the list
         // ends with customerid, with no record id. Keep this order in step with the signature and
         // with toUseFreq.
-        Subscription subscription=HttpHelper.getInstance().toUseFreq( name, systemno, orgcode, zipcode,
+        return subscribeOnMain(HttpHelper.getInstance().toUseFreq( name, systemno, orgcode, zipcode,
                  unitaddress, contacts, contactsphone, fax,
               mobilephone, email,
                  radioname, satellitename, longitude,
@@ -47,22 +48,25 @@
                  bankname, bankloginname,
                  bankaccount, plzzselect, enclosure,
                 url
-                ,customerid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+                ,customerid), subscriber);
     }
 
     @Override
     public Subscription toGetiaupdate(Subscriber<GetiaupdateBean> subscriber, String customerid) {
         // Only the customer id is sent; the response comes back as a GetiaupdateBean rather than
         // SAgetBean.
-        Subscription subscription=HttpHelper.getInstance().toGetiaupdate(customerid)
+        return subscribeOnMain(HttpHelper.getInstance().toGetiaupdate(customerid), subscriber);
+    }
+
+    /**
+     * Runs the request on an IO thread, delivers results on the Android main thread and
+     * returns the Subscription so the presenter can cancel it.
+     */
+    private <T> Subscription subscribeOnMain(Observable<T> request, Subscriber<? super T> subscriber) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        return subscription;
     }
 
 
